The restart lambda's invoke method copies all fourteen captured fields into locals before making its single renderState call. It does nothing else with them, and it copies flagsA ahead of onClickC, out of field order. The copy block is a second list of every captured value that has to be kept in step with the fields and the call. A future edit could easily update one list and not the other. Please simplify invoke so that it forwards the captured values straight to renderState. Call order, argument order and flag handling must stay exactly as they are today.

Today invoke casts composerArg to ComposerImpl and unboxes changedArg without using the result. It then declares fourteen locals, one for each field: state, uiState, id, keys, label, title, scale, style, duration, onClickA, onClickB, flagsA, onClickC and flagsB. Only after that does it call state.renderState, passing those locals plus the composer and two changed words built with ComposeRuntime.updateChangedFlags. No local is reassigned, checked or used twice. Each one is a plain alias for a final field. Readers have to match fourteen names against the call to confirm that nothing is transformed on the way.

The block is also out of order. flagsA is copied before onClickC, while the call passes onClickC before the composer and uses flagsA only in the changed words. That mismatch is harmless at runtime, but it makes the block look as if the ordering means something. If the captured argument list ever grows, the maintainer must touch the field, the constructor, the copy block and the call. Dropping the copy block removes one of those four places.

Since every field is final, reading this.state, this.uiState and the rest directly at the call gives the same values the locals held. renderState gets identical references and primitives in identical positions. The boxed id Long is passed through as the same object, which is what the field comment asks for. The receiver of renderState stays the captured IconGenSubscreen.

I considered keeping a couple of locals for the flag arithmetic, for example naming the two computed changed words. The call already reads clearly with ComposeRuntime.updateChangedFlags(this.flagsA | 1) and ComposeRuntime.updateChangedFlags(this.flagsB) inline, and the existing comment explains that pair directly above the call. I keep that comment as it is, because it stays true. I also thought about a separate private method to hold the call, but that would only move the same argument list somewhere else without removing any duplication.

The unused ((Integer) changedArg).intValue() statement stays. It looks redundant, but it still throws if the runtime hands invoke something other than an Integer. Removing it would change which exceptions invoke can raise, and this task is only about the field copies. The cast of composerArg stays for the same reason, and also because the composer is passed on.

The worked values come out the same before and after. With flagsA equal to 6 and flagsB equal to 0, the first changed word is updateChangedFlags(7) and the second is updateChangedFlags(0), both before and after the change. With flagsA already odd, say 3, the OR leaves it at 3 in both versions. The other eleven captured arguments are the constructor values, unchanged. invoke still returns Unit.INSTANCE afterwards.

Nothing outside invoke needs to change. The public fields keep their names and types, and the constructor keeps its fourteen-parameter signature. IconGenSubscreen builds this class through that constructor when it sets recomposeScope.block, so that caller keeps compiling and behaving the same. The header comment says the class holds no state beyond the constructor values and repeats the same call on each restart, which remains accurate.

For a test, I would build the lambda with distinct, recognisable values for every field and a stub IconGenSubscreen whose renderState records its arguments. After calling invoke with a ComposerImpl and an Integer, the test should check each argument's identity and position, including that id is the same Long instance. It should also pin down that the last two words equal updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB), covering both even and odd flagsA. A second case passing a non-Integer changedArg should still fail with a ClassCastException.

@@ -49,23 +49,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
-        IconGenSubscreen state = this.state;
-        IconGenResult uiState = this.uiState;
-        Long id = this.id;
-        Set keys = this.keys;
-        String label = this.label;
-        String title = this.title;
-        float scale = this.scale;
-        LoadingIconColors style = this.style;
-        long duration = this.duration;
-        ForegroundService onClickA = this.onClickA;
-        ForegroundService onClickB = this.onClickB;
-        int flagsA = this.flagsA;
-        ForegroundService onClickC = this.onClickC;
-        int flagsB = this.flagsB;
         // Two changed words are passed. flagsA gets its low bit set, so 6 becomes 7 before
         // updateChangedFlags, while flagsB goes through updateChangedFlags unchanged.
-        state.renderState(uiState, id, keys, label, title, scale, style, duration, onClickA, onClickB, onClickC, composer, ComposeRuntime.updateChangedFlags(flagsA | 1), ComposeRuntime.updateChangedFlags(flagsB));
+        this.state.renderState(this.uiState, this.id, this.keys, this.label, this.title, this.scale, this.style, this.duration,
+                this.onClickA, this.onClickB, this.onClickC, composer,
+                ComposeRuntime.updateChangedFlags(this.flagsA | 1), ComposeRuntime.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
